The freeze frame view begins its capture work as soon as it is attached to a window, and only detaching it stops that work. A screen that learns it does not need a freeze frame, or not yet, has to take the view out of the layout to avoid loading one.

Let the owner switch the freeze frame off and back on while the view stays in place. Off means no capture work and nothing drawn. On again means a fresh capture, immediately if the view is attached. It must stay on by default, so existing screens behave as they do now.

Today the view's capture work follows the window and nothing else. `onAttachedToWindow` calls super and then unconditionally launches a `FreezeFrameTask` in a new scope stored in `captureScope`. `onDetachedFromWindow` cancels that scope, and the comment there says the field is nulled and `captured` cleared so that the next attach gets a fresh run. Between those two callbacks the owner has no say: there is no condition on the launch and no method for stopping it.

That matters because the decision to show a freeze frame is not the same as the decision to have the view in the layout. An owner may discover late that something else will cover the end of the video, or may want to hold the work back for a while. Hiding the view from outside does not help, since the launch does not look at visibility. The remaining route is to remove the view and add it back, which disturbs the layout merely to reach the cancel code.

I want a boolean on the view, true by default, with a setter that acts at once. A constructor argument would be the other obvious shape, but it fixes the choice at creation time, which is exactly when the owner may not know the answer. It would also touch the signature that existing creators call. A field with an initial value of true leaves construction alone, and an owner who never uses the setter gets the same launch on attach and the same cancel on detach.

The start and stop steps then have two callers each: the window callbacks and the setter. I move them into private `startCapture` and `stopCapture` methods, so that switching off cleans up in the same way as detaching. The launch expression itself is unchanged, including the scope built from the main context and `workContext`. Attach only asks whether the freeze frame is enabled before starting, while detach always stops, because stopping is harmless when there is no scope thanks to the existing null check.

The setter returns early when the value does not change. This is more than tidiness: without it, a repeated call with true on an attached view would overwrite `captureScope` and leave the earlier scope running with nobody able to cancel it. When the value goes to true, I start only if `isAttachedToWindow()` holds; otherwise the next attach does it. Starting on a detached view would create a scope that the following attach replaces, which is the same leak by another path.

Switching off also sets visibility to 4, `View.INVISIBLE`. Cancelling alone would leave a frame on screen if one had already been shown, and that is not what off should mean. Invisible rather than gone keeps the layout space and matches the hidden state in which the class comment says the view waits for its task. I leave `capturedFrame` alone, so the getter still returns a bitmap it already holds. Making the view visible again is probably the task's own job once it has a frame, and that is worth checking when this is tried out.

Take an attached view with a running task and call the setter with false, then true. At present no such call exists, and the one task simply runs until detach. With the change, false cancels the scope, sets `captureScope` to null and `captured` to false, and hides the view; true then launches one new task in a new scope. Take instead a view that is set to false before it is attached: today attaching it launches a task whatever the owner wants, whereas afterwards `captureScope` stays null through the attach, and a later true starts the work.

Tests should pin down the default launch on attach, no launch when off, exactly one scope after two calls with true, and no scope when enabling a detached view until it attaches. They should also check that detaching while off is safe. The setter touches view state, so it belongs on the main thread, and its comment says so. `DispatchingFunction1` casts a captured object to `FreezeFrameView`, and that keeps compiling because no existing member changes name or type. The class comment claims a launch on every attach, so it needs the new condition too.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that stays invisible and non-interactive while a FreezeFrameTask works with the
  * asset URL, render scope and video state the view was given. Each time the view is attached to a
- * window, the task is launched in a fresh coroutine scope. On detach, that scope is cancelled and
- * dropped, and the captured flag is cleared. Any bitmap held in capturedFrame is exposed through
+ * window with the freeze frame enabled, or the freeze frame is enabled while the view is attached,
+ * the task is launched in a fresh coroutine scope. On detach, or when the freeze frame is disabled,
+ * that scope is cancelled and dropped, and the captured flag is cleared. The freeze frame is
+ * enabled by default. Any bitmap held in capturedFrame is exposed through
  * its getter.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.freeze;
@@ -37,6 +39,7 @@
     public final PositionSupplier renderScope;
     public final ElementState videoState;
     public boolean captured;
+    private boolean freezeFrameEnabled = true;
     public final CoroutineContext workContext;
 
     public FreezeFrameView(Context context, String str, PositionSupplier positionSupplier, ElementState elementState) {
@@ -63,19 +66,44 @@
         return this.capturedFrame;
     }
 
+    // Turns the freeze frame on or off while the view stays in the layout. Call on the main thread.
+    public final void setFreezeFrameEnabled(boolean enabled) {
+        if (this.freezeFrameEnabled == enabled) {
+            return;
+        }
+        this.freezeFrameEnabled = enabled;
+        if (!enabled) {
+            stopCapture();
+            // The value 4 is View.INVISIBLE, so a frame that is already showing goes away too.
+            setVisibility(4);
+        } else if (isAttachedToWindow()) {
+            startCapture();
+        }
+    }
+
     @Override // android.view.View
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A new scope, built from the main context and workContext, is created and stored on every
-        // attach, so detach can cancel exactly the work that this attach started.
-        CoroutineLauncher.launch(this.captureScope = CoroutineKt.CoroutineScope(ihkgFI44XsOtR9zVWVwg.kwX69ytAGwH79FDth(MainContexts.getMain(), this.workContext)), null, null, new FreezeFrameTask(this, null, 0), 3);
+        if (this.freezeFrameEnabled) {
+            startCapture();
+        }
     }
 
     @Override // android.view.View
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopCapture();
+    }
+
+    private void startCapture() {
+        // A new scope, built from the main context and workContext, is created and stored on every
+        // start, so stopCapture can cancel exactly the work that this start launched.
+        CoroutineLauncher.launch(this.captureScope = CoroutineKt.CoroutineScope(ihkgFI44XsOtR9zVWVwg.kwX69ytAGwH79FDth(MainContexts.getMain(), this.workContext)), null, null, new FreezeFrameTask(this, null, 0), 3);
+    }
+
+    private void stopCapture() {
         // Cancelling stops any task still running; nulling the field and clearing captured leave
-        // the view ready for a fresh run on the next attach.
+        // the view ready for a fresh run on the next start.
         ContainerScope containerScope = this.captureScope;
         if (containerScope != null) {
             CoroutineKt.cancel(containerScope, null);
